The account tests mostly follow a user who agrees to everything. Pressing the other button on the logout and Taobao unbinding confirmations is never tried, nor is a user who has not authorised Taobao yet. A refused password change is judged only by its message and the open screen. Cover these cases: what is declined, refused or merely begun, including a phone change whose code has only been requested, must leave the account as it was, and the authorisation page must wait for a yes. Otherwise an app that acts without consent would pass unnoticed.

The only way these tests have of answering an alert is alertYes, which takes the latest dialog and clicks BUTTON_POSITIVE. Nothing next to it presses the other button. A confirmation exists so that the user can back out, so half of what it promises has no helper, and a listener wired to the wrong button, or an action that runs as the dialog opens, has nothing aimed at it.

The password screen has a milder form of the same gap. After the attempt with abc000 as the old password, the test checks the message 原密码错误 and that the screen is still open. Both are things the user sees. Neither says which password the server now holds, and that is what matters when a change is refused.

Take that attempt with its values: old abc000, new new123, repeated new123. Suppose the server answers with the refusal but stores new123 anyway. Under the present lines the message matches, isFinishing is false, and this step passes. With the new lines, signsIn("13800138000", "abc123") comes back false and the test stops there, at the refusal that caused it. The opposite check, that new123 does not sign in, catches a server that accepts both.

I put those two checks after the last refused attempt, just before the valid one, so they speak for every refusal made up to that point. The one thing they lean on is that signing in again does not end the session the screen is using, since the valid attempt follows on the same screen. signsIn is already used in this test as a plain question to the server, so that probably holds, but it is worth checking against the backend's login handling.

The phone change has a moment in the middle that is worth pinning. The code is requested with the new number already typed, so the server has heard of 13922223333 before the user proves anything. At that point profile().phone should still be 13800138000. I add that single check between the request and the typing of 246810, where it costs one call and leaves the steps around it as they are.

For the alerts I prefer one shared helper that takes the button to a second copy of the cast and the click. alertYes keeps its name and its empty parameter list, so every test that calls it still reads the same, and alertNo becomes its twin. The button constants come from DialogInterface, which alertYes already uses, so the pair reads as two answers to one question.

There is a trap here that declining brings into play. ShadowAlertDialog.getLatestDialog returns the most recent dialog even when it has been dismissed. If a test says no, taps again and says yes, and the second tap opens nothing, the helper could click the old dialog's positive button and the test would pass on a question nobody was asked. So the shared helper first asserts that the dialog is showing. That makes alertYes a little stricter as well, which is fair: answering a closed alert is never what a test means.

Logout gets a test of its own, not more steps in the settings test. That one ends by putting the old token back to see is_guest come out true, and a declined logout in front of it would blur which answer produced which result. In the new test the user taps logout and says no. No activity may start, the screen must not finish, and NetSource.token must equal the value read before the tap.

The token alone only shows what the app remembers. If the app told the server to log out before asking, the token would be unchanged and the session behind it dead. So the test also asks getProfile and expects is_guest to be false, the mirror image of the check that closes the existing logout steps. It then logs out with a yes, to show that an earlier no does not disable the button.

Unbinding Taobao follows the same pattern, with one difference in how I confirm it. After the no, the status text should still read str_auth, but the text could simply be stale. I could read the relation id from the profile, but none of the lines I am working with read it that way, so I would be guessing at a field. Opening a second SettingActivity and reading its status is closer to what the user would do. Tapping there and agreeing must then bring cancel_auth_ok, which only makes sense if there is still something to cancel.

The remaining case is a user who has never authorised. taobaoBackend always writes relation_id 7, so as it stands no test can start from that position; the unbound state can only be reached by unbinding first. I give the function an authorised parameter that defaults to true. A plain taobaoBackend() still writes 7, and taobaoBackend(authorised = false) writes 0. relation_auth_enabled and relation_needed stay at 1 in both, since the feature is on for either user.

Zero as the mark for no authorisation is an inference. The other option is to leave the property out of the profile, but then the result would depend on whatever the data file holds for the first user, and a backend that reads the property may expect it to be there. Writing a definite value keeps the starting point clear. The new test checks str_un_auth first, so if the app or the backend treats 0 as an authorised id, the failure shows at once and points at this choice.

In that test the tap on layout_is_auth must raise the question and nothing more. I look up tv_confirm in the dialog, assert that no activity has started, and only then confirm and expect CommonWebViewActivity. An app that opened the page straight away, with the dialog merely drawn over it, would fail at the second of those steps. I do not press a cancel button in this dialog, because I am not certain which view it uses for one.

Both Taobao tests shut their backend down in a finally block, as taobaoBackend asks of its caller, so a failed check does not leave a server running. They share a small authStatus function, because the same lookup would otherwise be spelled out three times. The only new import is assertNull, for the places where no activity may start. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import jobs.JobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,8 +52,18 @@
 @Config(application = com.priremex.app.base.BaseApp::class)
 class SettingsJobsTest : JobTest() {
 
-    private fun alertYes() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun alertYes() = answerAlert(DialogInterface.BUTTON_POSITIVE)
+
+    private fun alertNo() = answerAlert(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Presses one button of the alert on screen. The latest dialog is returned even after it was
+     * dismissed, so it must be showing: an alert answered before cannot be answered again.
+     */
+    private fun answerAlert(button: Int) {
+        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.getButton(button).performClick()
         settle()
     }
 
@@ -75,6 +86,8 @@
         // The code is requested before it is typed; 246810 is the same code that registration
         // accepts below.
         tap(phone.findViewById(R.id.button_code))
+        // Asking for a code changes nothing yet: the server still has the old number.
+        assertEquals("13800138000", profile().phone)
         phone.type(R.id.edit_code, "246810")
         tap(phone.findViewById(R.id.button))
         assertEquals(phone.getString(R.string.change_ok), toast())
@@ -104,6 +117,9 @@
         // its message.
         assertEquals("原密码错误", attempt("abc000", "new123", "new123"))
         assertFalse(password.isFinishing)
+        // After all the refusals the server still takes the old password and not the new one.
+        assertTrue(signsIn("13800138000", "abc123"))
+        assertFalse(signsIn("13800138000", "new123"))
         // Only a valid attempt finishes the screen, and signsIn then shows the server accepts
         // new123.
         assertEquals(password.getString(R.string.change_ok), attempt("abc123", "new123", "new123"))
@@ -150,15 +166,38 @@
         assertTrue(MagicSource.api.getProfile().toBlocking().first().is_guest)
     }
 
-    /** A backend whose user has Taobao authorisation switched on and authorised (relation_id 7). */
-    private fun taobaoBackend(): BackendStandIn {
+    @Test
+    fun p45_decliningToLogOutKeepsTheSession() {
+        signIn()
+        val settings = launch<SettingActivity>()
+        val token = NetSource.token
+        tap(settings.findViewById(R.id.button_logout))
+        alertNo()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(token, NetSource.token)
+        // The token alone is only what the app remembers; the server must still know its user.
+        assertFalse(MagicSource.api.getProfile().toBlocking().first().is_guest)
+
+        // The button asks again after a no, and a yes then logs out.
+        tap(settings.findViewById(R.id.button_logout))
+        alertYes()
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(YuFaDanReLoginActivity::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * A backend whose user has Taobao authorisation switched on. The user has already authorised
+     * (relation_id 7) unless [authorised] is false.
+     */
+    private fun taobaoBackend(authorised: Boolean = true): BackendStandIn {
         // The data file is parsed as JSON and edited by key, so its formatting does not matter.
         val data = JsonParser.parseString(File("../stubs/backend/data.json").readText()).asJsonObject
         data.getAsJsonObject("taoke").addProperty("relation_auth_enabled", 1)
-        // Gives the first user a relation_id of 7 and marks the relation as needed.
+        // Marks the first user's relation as needed and sets its relation_id, 0 standing for none.
         data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("profile").apply {
             addProperty("relation_needed", 1)
-            addProperty("relation_id", 7)
+            addProperty("relation_id", if (authorised) 7 else 0)
         }
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         // Starts the server and points api.host.url at it; the caller must shut it down.
@@ -197,6 +236,49 @@
         }
     }
 
+    private fun authStatus(settings: SettingActivity) =
+        settings.findViewById<TextView>(R.id.text_is_auth).text.toString()
+
+    @Test
+    fun p46_decliningToUnbindKeepsTheAuthorisation() {
+        val taobao = taobaoBackend()
+        try {
+            signIn()
+            val settings = launch<SettingActivity>()
+            tap(settings.findViewById(R.id.layout_is_auth))
+            alertNo()
+            assertEquals(settings.getString(R.string.str_auth), authStatus(settings))
+
+            // A page opened afresh shows the authorisation too, and it can still be cancelled.
+            val reopened = launch<SettingActivity>()
+            assertEquals(reopened.getString(R.string.str_auth), authStatus(reopened))
+            tap(reopened.findViewById(R.id.layout_is_auth))
+            alertYes()
+            assertEquals(reopened.getString(R.string.cancel_auth_ok), toast())
+        } finally {
+            taobao.shutdown()
+        }
+    }
+
+    @Test
+    fun p46_withoutAuthorisationTheTaobaoPageWaitsForAYes() {
+        val taobao = taobaoBackend(authorised = false)
+        try {
+            signIn()
+            val settings = launch<SettingActivity>()
+            assertEquals(settings.getString(R.string.str_un_auth), authStatus(settings))
+            tap(settings.findViewById(R.id.layout_is_auth))
+            // The question is on screen and nothing has opened behind it.
+            val confirm = settings.dialogView().findViewById<View>(R.id.tv_confirm)
+            assertNull(shadowOf(settings).nextStartedActivity)
+            tap(confirm)
+            val next = shadowOf(settings).nextStartedActivity
+            assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
+        } finally {
+            taobao.shutdown()
+        }
+    }
+
     /** Signs in a new partner registered under the stand-in's user, whose WeChat id is the upline's. */
     private fun signInAsNewPartner() {
         // The SMS code is asked for first; registration then uses code 246810 and the existing
